The paging tests for the shop screen look up the refresh layout again for every pull and pass a bare true or false to choose between refreshing and loading more. A comment has to explain which is which. Each pull should say plainly which action it performs.

Two tests drive the goods list through the refresh layout. `refreshingAndLoadingMoreKeepTheGoodsOnce` and `aPageThatFailedToLoadComesOnTheNextPull` both call `pull(a.findViewById(R.id.swipe_refresh), ...)`, four times between them. Every call repeats the same view lookup. The only thing that changes is the boolean. In the refresh test a comment explains that false drags down to refresh and true drags up to load more. The failed-page test has no such comment, so a reader has to work out that its `true` means load more. That is where a wrong flag would go unnoticed.

I want two small private helpers next to `open` and `shop`: one that refreshes and one that loads more. Each finds the refresh layout on the given activity and passes the fixed flag to `pull`. That gives one place for the lookup and one place for the meaning of the flag. The calls then read as the user action. I considered a single helper that still takes the boolean, but that only removes the lookup and keeps the opaque flag, which is the part that needs the comment. I am not touching the item-count reads in this pass. They are spread across every test and deserve their own decision.

Behaviour stays exactly the same. `refresh(a)` runs `pull(a.findViewById(R.id.swipe_refresh), false)` and `loadMore(a)` runs the same call with true. Each pull still waits for the loading label to clear, so all the assertions after it see the same state. In the refresh test the first pull still expects 6 rows. The second still expects 6, with the message "the next page is empty: nothing repeats". In the failed-page test the pull while disconnected still leaves 10 rows. The pull after `reconnect()` still has to reach 18.

The comment about false and true in the refresh test becomes unnecessary once the helper names carry that meaning. I shorten it to the point that still matters: neither action may duplicate the six rows. No assertion is dropped or loosened. `pull` is already imported statically, so no new import is needed.

@@ -50,6 +50,16 @@
      */
     private SupplierDetailBean shop() {
         return call(l -> MainRequest.getSupplierDetail("1", l));
+    }
+
+    /** Drags the goods list down to refresh it and waits until the refresh has finished. */
+    private static void refresh(ShopDetailsActivity a) {
+        pull(a.findViewById(R.id.swipe_refresh), false);
+    }
+
+    /** Drags the goods list up past its end to load more and waits until loading has finished. */
+    private static void loadMore(ShopDetailsActivity a) {
+        pull(a.findViewById(R.id.swipe_refresh), true);
     }
 
     @Test
@@ -119,11 +129,10 @@
         final RecyclerView goods = a.findViewById(R.id.rcv_data);
         // Six goods is less than a full page here, so all of them arrive with the first load.
         assertEquals(6, goods.getAdapter().getItemCount());
-        // false drags down to refresh and true drags up to load more; in both cases the refresh
-        // must not duplicate the six rows.
-        pull(a.findViewById(R.id.swipe_refresh), false);
+        // Neither refreshing nor loading more may duplicate the six rows.
+        refresh(a);
         assertEquals(6, goods.getAdapter().getItemCount());
-        pull(a.findViewById(R.id.swipe_refresh), true);
+        loadMore(a);
         assertEquals("the next page is empty: nothing repeats", 6, goods.getAdapter().getItemCount());
     }
 
@@ -143,11 +152,11 @@
         goods.scrollToPosition(9);
         settle();
         disconnect();
-        pull(a.findViewById(R.id.swipe_refresh), true);
+        loadMore(a);
         // The load fails while disconnected and the first 10 rows stay as they were.
         assertEquals(10, goods.getAdapter().getItemCount());
         reconnect();
-        pull(a.findViewById(R.id.swipe_refresh), true);
+        loadMore(a);
         // The retry must request the page that failed: the 8 remaining goods arrive for a total of
         // 18, with none skipped or repeated.
         until(() -> goods.getAdapter().getItemCount() == 18);
